Tapping a menu tile twice in quick succession runs its action twice. List screens open twice, and the order tile starts two permission loads that each open the business popup. Two tiles tapped almost together both fire as well. Taps that come right after a handled tap should be ignored for a short moment. A tap that only closed an overlay should not block the next one.

Today every tap that gets past `closeOverlays()` builds an intent and runs the tile's action at once. Nothing remembers that a tap was just handled. For the default types and for "sp" and "kh", `owner.startActivity(intent)` runs again on a second tap, so two copies of the screen stack up. For "dd", each tap creates a new `Util.DataLoader` for "ordergoods" with its own `OrderQueryCallback`. That callback calls `owner.owner.showPopup(owner.view, true)` when the permission is granted, so a double tap probably produces two popups or two denial toasts. The root cause is that the listener has no notion of time between taps.

I want a minimum interval between handled taps, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The timestamp of the last handled tap lives in a static field rather than an instance field. `MenuFragment` creates one listener per tile, so a per-instance field would still let two different tiles fire together. That would start two activities just as a double tap on one tile does. All tiles are clicked on the main thread, so a plain static long needs no synchronisation. I considered disabling the tile view until the started screen returns. That would need the fragment to re-enable it later and would not cover the asynchronous "dd" path, so a time window is the simpler fit here.

The interval check comes before `closeOverlays()`, so an ignored tap has no side effects at all. The timestamp is recorded only inside the branch where `closeOverlays()` returned true. A tap that merely dismissed an overlay therefore does not start the window, and the user can tap the tile right away to act. The existing comment about a false result ending the tap stays accurate. The first tap after launch always passes: the field starts at 0 and the elapsed time since boot is far larger than the interval. The permission-loading branches call `loadRecords`, and a repeated tap there would start a second load, so they count as handled taps too.

With a 500 ms interval, suppose "sp" is tapped at 10,000 ms and again at 10,200 ms with permission granted. Today both taps start the list with title "商品列表". Under the new lines the second tap sees 200 < 500 and returns, so one screen opens. A tap on "kh" at 10,100 ms is ignored too, because the window is shared. A tap at 10,600 ms gives 600, which is not less than 500, so it is handled. Now suppose the first tap only closes an overlay at 10,000 ms. No timestamp is stored, so a tap at 10,100 ms still runs the action.

A test should pin down four things. Two taps inside the interval trigger one action. Taps on two different listeners inside the interval trigger one action. A tap after the interval triggers again. A tap for which `closeOverlays()` returns false does not suppress the following tap. No caller needs to change, since the constructor stays as `MenuFragment` uses it.

@@ -7,11 +7,19 @@
 package app.audit;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solronex.uplus.Activility.MainActivity;
 
 class MenuItemClickListener implements View.OnClickListener {
+    // Taps that arrive sooner than this after the last handled tap are ignored, so a double tap
+    // does not open a screen twice or start two permission loads.
+    static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Shared by all tiles, so two tiles tapped almost together do not both fire.
+    private static long lastHandledTap = 0;
+
     final MenuFragment owner;
     final String type;
     final View view;
@@ -24,8 +32,16 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap too close to the last handled one is dropped before it touches any overlay.
+        if (now - lastHandledTap < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
         // A false result from closeOverlays ends the tap here, so no action runs.
         if (((MainActivity) owner.getActivity()).closeOverlays()) {
+            // Only a tap that goes on to an action starts the quiet interval; a tap that just
+            // closed an overlay leaves the next tap free to act.
+            lastHandledTap = now;
             // The intent is built for every type, though the popup types never start it.
             Intent intent = new Intent(owner.getActivity(), (Class<?>) Util.AppUtil.getMenuActivities().get(type));
             switch (type) {
